A user loaded from the database can be saved in a different form from the one it was read from, and the old entry is never cleaned up. A user whose site entry is edited back to all default values gets a new "set ppp" local authentication entry, but the site entry stays. On the next visit the page reads that site entry first, so the edit seems to vanish. The reverse move leaves the old local authentication entry behind. Dialback ports that were dropped or disabled also stay in the site file.

Each saved user should keep exactly one entry that matches the page, including any password already stored. The summary should show when an entry is replaced.

The page stores each user in one of two places. `addListToSummary` computes `needSite` from the record. If any value differs from the defaults, it writes a `site.<user>` subtree with password, dialback, ports, idle, session and optional IP range. Otherwise it writes `authentication.local.user.<user>` with `commands` set to "set ppp", an optional password and `alter`. On load, `addOrSetRowForUser(String)` tries the site keys first. Only when a site lookup throws `NoSuchKeyNodeError` does it fall back to the local authentication entry.

The trouble is with users on `editList`, which are the ones read from the database. Nothing records which form they came from, so nothing removes the form they no longer use. Take a user "bob" stored as a site entry with idle "30", where `defIdle` is "0". Someone edits him back to idle "0", dialback Disabled and session at the default. Today `needSite` is false, so the config branch writes `authentication.local.user.bob.commands = set ppp`, `.alter = Enabled` and possibly a password, and `site.bob` is never touched. When the page is set up again, `setDefaults` calls `addOrSetRowForUser("bob")`. That reads `site.bob.telephone` and the other keys without error, so the table shows idle "30" again. The user's change looks lost, and both entries now sit in the stored configuration.

The opposite move has the same flaw. Take "alice", stored as a plain local authentication entry. She is edited to dialback number "5551234" with ports "1,2". The site branch writes `site.alice.dialback`, `.telephone`, `.port.1.*`, `.port.2.*` and the timers, but `authentication.local.user.alice` stays untouched. The page would read the site entry first next time, so it looks right, but the stale local entry still exists underneath.

Ports have a smaller version of the same problem. On load the port names come from `server.listChildren("site." + user + ".port")`, and on save only the ports in the new list are set. If "bob" had ports 3 and 4 and is edited to port 4, `site.bob.port.3` survives. On the next load `convertStringArrayToIntListString` probably still turns both children into the displayed list. When dialback is switched off, the branch writes only `dialback = Disabled`, and every old port entry stays.

The fix I want is to remember, for each user read from the database, where it came from. Then on save I remove whatever the new form makes obsolete. I'll keep two `Hashtable`s on the page. `fromSite` maps a user name to `Boolean.TRUE` or `Boolean.FALSE`. `sitePorts` maps a user name to the port names read from the site entry. I considered storing this on the attached `LocalUser` record, but that record comes from another class, and the dialog hands back a record that replaces the attached one. The page is the natural owner of load-time facts. Users made fresh on this page have no entry in either table, so nothing is deleted for them. A user deleted and then re-added moves from `delList` back to `editList` under the same name, so the tables still hold the original origin.

I record the origin in `addOrSetRowForUser(String)`. At the very end of the `try` block every site lookup has succeeded, so I put `TRUE` and keep the `ports` array when it is not null. `Hashtable` refuses null values, and `setDefaults` already treats a null child list as normal. In the `catch` block I put `FALSE` only after the "set ppp" check passes. A user that returns false is never on `editList`, so it needs no entry. One subtle case is a partial site entry: a missing key makes the catch fire. That user is recorded as local and the partial site subtree is left alone. This is consistent with how the page reads it, since the next load will take the same fallback path. Both tables are recreated in `setDefaults` beside the three lists, so a fresh setup never carries stale origins.

In `addListToSummary` I derive two booleans from the stored `Boolean`: `wasSite` and `wasLocal`. Both are false for a new user. In the site branch, `wasLocal` marks `authentication.local.user.<user>` for delete and adds a "Replaces" summary value tied to the row. In the config branch, `wasSite` marks `site.<user>` for delete and adds the matching summary value. I chose `server.markForDelete` because `generateConfiguration` already uses it for removed users on both of these prefixes. It probably removes the whole subtree, just as it does there.

Passwords need care, because this change is what could lose one. `addOrSetRowForUser` never fills `rec.pwd`, so a loaded user's record probably has a null password unless the dialog set one. If I deleted the old entry without more work, the only stored password would go with it. So when `rec.pwd` is null and the user is changing form, I copy the password from the old key to the new key first. The site form keeps it under `site.<user>.local` and the local form under `authentication.local.user.<user>.password`. A small `carryPassword` helper reads with `server.get` and writes with `server.set`. It catches `NoSuchKeyNodeError`, since a user may have had no password at all. I hook this in as an `else` on the existing `rec.pwd != null` checks, so a password typed in the dialog still wins. The read happens before the `markForDelete` of the same subtree within one call. I expect a marked key is still readable until the configuration is applied, because today's delete loop only marks keys. That still has to be checked, because `generateConfiguration` may run more than once.

For ports, a `removeStalePorts(user, keep)` helper walks the stored port names. It marks `site.<user>.port.<name>` for delete for every name that does not equal `String.valueOf` of some entry in `keep`. In the dialback branch I call it with the freshly parsed `plist`, right after `convertIntListStringToArray`. It handles a null `plist` by removing everything, which fits, since no new ports are written then either. In the disabled branch I call it with null, so turning off dialback leaves no orphaned port attributes. The deletes touch only ports not being written, so they never collide with the `.telephone`, `.bandwidth` and `.priority` sets that follow for the kept ports.

Running the examples through the new lines: "bob", whose site entry comes back at defaults, gets the same local entry as today plus `markForDelete("site.bob")`. If no password was typed, his site password is copied to `authentication.local.user.bob.password`. The summary gains "Replaces: Site entry". The next load falls through to the local entry and shows the defaults he chose. "alice", moving to the site file, gets `site.alice.local` copied from her old password, her local entry is marked for delete, and the summary shows "Replaces: Local authentication entry". "bob" with ports "3,4" edited to "4" now gets `site.bob.port.3` marked for delete.

Some things deliberately stay as they are. The `delList` loop still marks both prefixes. The `needSite` test and its case rules do not change. New users are saved exactly as before. The three list invariants kept by `buttonClicked` are unaffected. The only visible differences are the extra deletes, the carried passwords and one extra summary line per user that changes form. I'll update the doc comments on `addListToSummary`, `setDefaults` and `addOrSetRowForUser(String)` so they describe the origin tracking.

A test should cover both form switches, with and without a dialog password. It should check that exactly one entry remains and that the password survives. It should also cover shrinking and disabling ports, and confirm that a brand-new user and a user whose form is unchanged get no delete calls at all.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import dorladex.dorladex.Debug;
@@ -29,6 +30,13 @@
      * one list.
      */
     private Vector addList, editList, delList;  // separate user lists
+    /**
+     * For users read from the database, fromSite maps the name to Boolean.TRUE when the user came
+     * from a site entry and to Boolean.FALSE when it came from a local authentication entry.
+     * sitePorts maps the name to the port names found under the site entry. Users created on this
+     * page have no entry in either table.
+     */
+    private Hashtable fromSite, sitePorts;
 
     private Button addBtn, delBtn, editBtn;
     private Table table;
@@ -145,7 +153,8 @@
     /**
      * A user whose values differ from the defaults gets a site entry. Otherwise the user gets a
      * plain "set ppp" local authentication entry. Each summary line is tied to the user's table
-     * row.
+     * row. A database user that changes form has its old entry marked for delete, and its stored
+     * password carried over when none was entered. Site ports that are no longer used are removed.
      */
     private void addListToSummary(Vector list, String pageName) {
 	int sid;
@@ -156,6 +165,10 @@
 	    // Row lookup ignores case, so the stored name's case may differ from the list entry.
 	    int row = getRowForUser(user);
 	    LocalUser rec = (LocalUser) table.getAttachedObject(row);
+	    // where the user was stored when read; both false for a user new on this page
+	    Boolean origin = (Boolean) fromSite.get(user);
+	    boolean wasSite = (origin != null) && origin.booleanValue();
+	    boolean wasLocal = (origin != null) && ! origin.booleanValue();
 	    sid = server.addSummaryHeader(1, "User " + user, pageName);
 	    server.addSetAction(sid, table, row);
 	    
@@ -177,6 +190,17 @@
 		server.set("site." + user + ".local",
 			   rec.pwd
 			   );
+	      } else if (wasLocal) {
+		// keep the password stored with the old local entry
+		carryPassword("authentication.local.user." + user + ".password",
+			      "site." + user + ".local");
+	      }
+	      if (wasLocal) {
+		// the old local authentication entry would be left behind; remove it
+		server.markForDelete("authentication.local.user." + user);
+		sid = server.addSummaryValue(2, 
+					     "Replaces", "Local authentication entry", pageName);
+		server.addSetAction(sid, table, row);
 	      }
 	      if (! rec.dphone.equals("Disabled") ) {
 		// dialback + port stuff
@@ -199,6 +223,8 @@
 		item_str = "site." + user + ".port";
 		// set ports attributes
 		int[] plist = convertIntListStringToArray(rec.dports);
+		// drop ports read from the site entry that are no longer listed
+		removeStalePorts(user, plist);
 		if (plist != null) {
 		  for (int j = 0; j < plist.length; j++) {
 		    server.set(item_str + '.' + plist[j] +
@@ -216,6 +242,8 @@
 		server.addSetAction(sid, table, row);
 		item_str = "site." + user + ".dialback";
 		server.set(item_str, "Disabled");
+		// no dialback, so no port attributes either
+		removeStalePorts(user, null);
 	      }
 	      
 	      // idle time
@@ -249,6 +277,15 @@
 	      item_str = "authentication.local.user." + user + ".password";
 	      if (rec.pwd != null) {
 		server.set(item_str, rec.pwd);
+	      } else if (wasSite) {
+		// keep the password stored with the old site entry
+		carryPassword("site." + user + ".local", item_str);
+	      }
+	      if (wasSite) {
+		// the old site entry would be read back first on the next visit; remove it
+		server.markForDelete("site." + user);
+		sid = server.addSummaryValue(2, "Replaces", "Site entry", pageName);
+		server.addSetAction(sid, table, row);
 	      }
 
 	      item_str = "authentication.local.user." + user + ".alter";
@@ -303,8 +340,48 @@
   }
     
     /**
-     * Resets all three lists. Every existing user that fits this page is loaded into the table and
-     * put on editList.
+     * Copies a stored password from one key to another when a user moves between the site file
+     * and the local authentication list. Nothing is copied when no password is stored.
+     */
+    private void carryPassword(String fromKey, String toKey) {
+	try {
+	    String pwd = (String) server.get(fromKey);
+	    if (pwd != null) {
+		server.set(toKey, pwd);
+	    }
+	} catch (NoSuchKeyNodeError e) {
+	    // no password under the old entry
+	}
+    }
+
+    /**
+     * Marks for delete every port read from the user's site entry that is not in keep. A null
+     * keep removes them all.
+     */
+    private void removeStalePorts(String user, int[] keep) {
+	String[] old = (String[]) sitePorts.get(user);
+	if (old == null) {
+	    return;
+	}
+	for (int i = 0; i < old.length; i++) {
+	    boolean kept = false;
+	    if (keep != null) {
+		for (int j = 0; j < keep.length; j++) {
+		    if (old[i].equals(String.valueOf(keep[j]))) {
+			kept = true;
+			break;
+		    }
+		}
+	    }
+	    if (! kept) {
+		server.markForDelete("site." + user + ".port." + old[i]);
+	    }
+	}
+    }
+
+    /**
+     * Resets all three lists and the origin tables. Every existing user that fits this page is
+     * loaded into the table and put on editList.
      */
     public void setDefaults() {
         defIdle = server.getItemFromDatabase("RNDIntIdle");
@@ -319,6 +396,8 @@
 	addList = new Vector();
 	delList = new Vector();
 	editList = new Vector();
+	fromSite = new Hashtable();
+	sitePorts = new Hashtable();
 
 	// need to look into database to see what users are already defined
 	String [] userList = server.listChildren("authentication.local.user");
@@ -361,7 +440,9 @@
     /**
      * Reads the user's site entry first. A NoSuchKeyNodeError from any site lookup falls back to
      * the local authentication entry, and the catch then overwrites every field with defaults.
-     * Returns false and adds no row when that entry's commands are not "set ppp".
+     * Returns false and adds no row when that entry's commands are not "set ppp". A user that gets
+     * a row is recorded in fromSite with the entry it came from, and the port names of a site
+     * entry are kept in sitePorts.
      */
     private boolean addOrSetRowForUser(String user) {
       LocalUser rec = new LocalUser(user);
@@ -409,6 +490,11 @@
 	    }
 	  }
 	}
+	// every site value was found; remember where this user came from
+	fromSite.put(user, Boolean.TRUE);
+	if (ports != null) {
+	  sitePorts.put(user, ports);
+	}
       } catch (NoSuchKeyNodeError e) {
 	// there was no site entry to be found.  check PPP local 
 	// authentication instead and do a rough (indirect) match of
@@ -429,6 +515,7 @@
 	  rec.ipaddr1 = defIPStart;
 	  rec.ipaddr2 = defIPEnd;
 	}
+	fromSite.put(user, Boolean.FALSE);
       }
       addOrSetRowForUser(user, rec);
       return true;
